Holding an item with the Lightning Strikes Thousands Of Miles enchantment spawns the whole cross of forty lightning bolts on every server tick. Over one second that is hundreds of bolts, with constant fire, thunder and entity load around the player, and nothing ever makes it stop while the item is in hand. The effect should fire once, then wait about a second before it can fire again for that player. The wait should survive a respawn or a return from the End. Direct calls without an event should keep working as they do now.

Right now onPlayerTick reacts to every END-phase player tick by handing the player's level and coordinates to the private execute. execute checks the enchantment level on the main-hand stack. When the level is nonzero, it runs forty almost identical blocks, and each one creates a LightningBolt and adds it to the ServerLevel. No state of any kind is kept. The header comment even says so: the whole cross is spawned again on every tick the check passes. With the item held for 40 ticks, that is 40 crosses and 1600 bolts. Each bolt lives for several ticks, sets fire, damages whatever it touches and plays thunder. The practical result is a permanent storm that hurts the server long before it reads as an intentional effect.

What is missing is a per-player rate limit. The value from the enchantment check only chooses whether the branch runs, and the bolt count is fixed at forty. So tuning the check or the enchantment level cannot bring the frequency down. The limit has to live outside execute, in the tick handler, and it needs memory of when each player last struck.

I have a few options for where that memory lives. A per-player capability or persistent data would survive restarts, but it would also write a new stored field into player data. That is a saved-format change, and a one-second cooldown does not justify it. A static map keyed by the player object is enough. I use a WeakHashMap<Player, Integer> so that player objects the game discards do not linger. The value is the number of ticks still to wait. A player who is not cooling down has no entry, so the map only ever holds players who struck within the last second.

Counting down per player, instead of comparing against a global clock, keeps the code free of any time source other than the tick event itself. It also means a player who is not holding the item pays nothing beyond one map lookup. On each END tick, if an entry exists, I count one tick off and return without striking. When the entry would reach zero I remove it, so the following tick is allowed to strike. If there is no entry, I call execute as before.

execute now has to tell the handler whether a cross actually came out. Otherwise every tick would start a cooldown, even for players without the enchantment. So the private execute returns a boolean. It returns false for a null entity and false when the enchantment check gives zero. Inside the branch it returns world instanceof ServerLevel. That is exact, because every one of the forty blocks is guarded by that same test, so the cross is spawned precisely when it holds. Because the method is private, the signature change reaches no other file. The public overload keeps its void signature and simply ignores the result. A caller without an event still gets an immediate cross with no cooldown applied, which is the behaviour it has today. I mention this in the header so nobody expects the overload to be throttled.

Setting the cooldown after a strike needs care to get the period right. If I stored COOLDOWN_TICKS and then skipped while the count was positive, the interval would be one tick longer than the constant says. I store COOLDOWN_TICKS - 1 instead, and treat the striking tick as the first tick of the wait. With COOLDOWN_TICKS at 20, a strike on tick 1 stores 19. Ticks 2 through 20 each consume one, and tick 20 removes the entry. Tick 21 strikes again, so the interval is exactly 20 ticks. The store is guarded by COOLDOWN_TICKS > 1, because a value of 1 would otherwise store 0. That 0 would then be consumed as a skipped tick, silently turning a 1-tick cooldown into 2.

Take the same player holding the item for ticks 1 through 40. Under the present lines there are 40 crosses, 1600 bolts. Under the new lines there are crosses on ticks 1 and 21 only, 80 bolts. A second case is a player who picks up the item on tick 5 after holding nothing before. There is no entry, so the cross happens on tick 5, with no delay on first use. Then a player who switches away from the item during the cooldown and back on tick 12 after a strike on tick 5. The entry stores 19 at tick 5 and is consumed through tick 24, so the next strike is on tick 25 rather than tick 12. That is what a cooldown should do.

Threads matter here. PlayerTickEvent also fires for the client player. In single player the client thread and the integrated server thread both run, and a plain WeakHashMap touched from both would race. On the client execute can never spawn anything, since every block needs a ServerLevel. So I return early in onPlayerTick when the player's level is not a ServerLevel, before the map is touched at all. This drops the enchantment lookup on the client, which had no effect anyway. The comment that explained the client case just before the execute call moves up to that early return. Server-side levels all tick on the server thread, so one unsynchronised map is safe there.

Respawn is the edge case the weak map alone handles badly. Dying or leaving the End creates a new player object, and the old object's entry becomes unreachable. Without further work, a player could reset their cooldown by dying. I add a handler for PlayerEvent.Clone. It removes the remaining wait from the original player and, if there was one, puts it on the new player. It uses getOriginal and getEntity from the event, which is all the clone event is for. Logout needs no hook of its own, because the weak keys let a disconnected player drop out once the game releases it.

The class is already annotated with Mod.EventBusSubscriber, so the new static handler is registered the same way as onPlayerTick, with no registration code to add. The imports that need adding are java.util.Map and java.util.WeakHashMap, placed above the javax import. I also add Player under the entity imports and PlayerEvent next to TickEvent.

I deliberately do not collapse the forty unrolled blocks into loops as part of this. It is tempting, since the last comment in the file points out that changing the reach means editing all forty blocks. But that would replace far more code than the feature needs and mixes two purposes. The cooldown only needs the method's entry and exit points, and the comments about the ServerLevel test and the offsets stay true as they are.

The header comment has to change, because its claim that no state is kept between calls becomes false. It now describes the server-only tick handling, the boolean result, the cooldown, and the overload that bypasses it. The javadoc on the private execute changes from "returns without effect" to spelling out when it returns false and when true. The comment about START and END now says "at most once per tick", since most ticks no longer spawn anything.

A test should pin down several things. A held enchanted item produces a cross on the first tick, then none for the next 19 END ticks, then another on the twentieth tick after the first. START-phase ticks never consume cooldown. A player without the enchantment never gets a map entry. A client-side tick does nothing and leaves the map alone. A Clone event carries a remaining count from the original to the new player, and leaves nothing behind for the original. The public execute overload, called twice in a row with a server level and an enchanted holder, spawns two full crosses.

One more thing still has to be checked in play. It is probably fine that the striking player is not excluded from their own bolts along the axes, since that behaviour is unchanged. With a strike once a second instead of twenty times, though, the self-damage becomes noticeable as distinct hits rather than a continuous burn.

@@ -1,13 +1,19 @@
 /*
  * Spawns a plus-shaped ring of lightning around a player whose held item carries the
  * LIGHTNING_STRIKES_THOUSANDS_OF_MILES enchantment. onPlayerTick runs for each player on each tick
- * and, in the END phase, passes the player's level and current coordinates to execute. execute
- * checks the enchantment on the held stack and then spawns forty bolts, ten along each of the four
- * horizontal directions. The public execute overload runs the same check and spawn for callers
- * that have no event. No state is kept between calls, so the whole cross is spawned again on every
- * tick the check passes.
+ * and, in the END phase on the server, passes the player's level and current coordinates to
+ * execute unless that player is still cooling down. execute checks the enchantment on the held
+ * stack, then spawns forty bolts, ten along each of the four horizontal directions, and reports
+ * whether it did so. After a cross the player waits COOLDOWN_TICKS ticks before the next one, so a
+ * player who keeps holding the item gets one cross per cooldown period instead of one per tick.
+ * The remaining wait is carried over when the player object is replaced on respawn. The public
+ * execute overload runs the same check and spawn for callers that have no event, and ignores the
+ * cooldown.
  */
 package net.mcreator.elementallovesong.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,27 +24,65 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class LightningStrikesThousandsOfMilesProcedure {
+	// Number of ticks between two crosses for a player who keeps holding the enchanted item.
+	// 20 ticks is one second at the normal tick rate.
+	private static final int COOLDOWN_TICKS = 20;
+
+	// Ticks each player still has to wait before the next cross. Players are only entered here
+	// while they are cooling down, and the weak keys let a player object that is no longer in use
+	// drop out without a logout hook. Only the server thread touches this map.
+	private static final Map<Player, Integer> COOLDOWNS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires twice per player per tick, in the START and END phases; keeping
-		// only END makes the cross spawn once per tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
-			// The level and position are read fresh on each tick, so the cross follows the player
-			// as they move. The player tick also fires on the client side; there the ServerLevel
-			// tests inside execute fail and nothing is spawned.
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+		// only END makes the cross spawn at most once per tick rather than twice.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Player player = event.player;
+		// The player tick also fires on the client side, where execute could never spawn
+		// anything. Leaving it out there also keeps the client thread away from COOLDOWNS.
+		if (!(player.m_9236_() instanceof ServerLevel))
+			return;
+		Integer remaining = COOLDOWNS.get(player);
+		if (remaining != null) {
+			// Still cooling down: count one tick off and skip the strike. The entry is dropped
+			// when it runs out, so the following tick may strike again.
+			if (remaining > 1)
+				COOLDOWNS.put(player, remaining - 1);
+			else
+				COOLDOWNS.remove(player);
+			return;
 		}
+		// The level and position are read fresh on each tick, so the cross follows the player
+		// as they move.
+		if (execute(event, player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player)) {
+			// The tick that spawned the cross counts as the first tick of the cooldown.
+			if (COOLDOWN_TICKS > 1)
+				COOLDOWNS.put(player, COOLDOWN_TICKS - 1);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning or returning from the End replaces the player object, which would otherwise
+		// start with no cooldown. Carry any remaining wait over to the new object.
+		Integer remaining = COOLDOWNS.remove(event.getOriginal());
+		if (remaining != null)
+			COOLDOWNS.put(event.getEntity(), remaining);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -46,12 +90,13 @@
 	}
 
 	/**
-	 * Returns without effect for a null entity or when the enchantment check gives zero. The cross
-	 * is centred on (x, z) at height y, and the centre block itself never gets a bolt.
+	 * Returns false without effect for a null entity, when the enchantment check gives zero, or
+	 * when world is not a ServerLevel, and true once the cross has been spawned. The cross is
+	 * centred on (x, z) at height y, and the centre block itself never gets a bolt.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// A non-living entity is checked against a static ItemStack constant instead of a held
 		// item. Any nonzero result triggers the same forty bolts, because the value only picks the
 		// branch and never scales the count or the reach.
@@ -276,6 +321,10 @@
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 10)));
 				_level.m_7967_(entityToSpawn);
 			}
+			// Every block above depends on the same ServerLevel test, so the cross was spawned
+			// exactly when world is a ServerLevel.
+			return world instanceof ServerLevel;
 		}
+		return false;
 	}
 }
